When the notification list is empty, the empty state shows only a picture and a short message. A user who sees nothing there because notifications are turned off gets no hint of that and no way to turn them on from that place.

Let callers optionally have the empty state also show the existing permission message and the same enable button as the full permission screen, reporting the same event. This content should stay reachable on short displays and keep a side margin. Callers that do not ask for it must get the same empty state as today, and the permission screen must look and behave as before.

NotificationEmptyScreen takes no parameters today. It fills its parent with a Box, centres a Column in it, and the last thing in that Column is a Text with notification_empty_message. Nothing in it can be tapped, and there is no onEvent through which it could report anything.

That is a gap because an empty list has two quite different causes. Either nothing has arrived, or nothing can arrive because the permission is off. In the second case the user probably needs the enable action more than anywhere else, yet the screen gives the same answer as in the first case.

The feature already has what the prompt needs. NotificationEnableScreen ends in a Button that calls onEvent(ShowNotificationEnablePage), and its label is notification_permission_enable_button. A one-line explanation exists too, as the string notification_permission_enable_message. So I can build the prompt without a new string, a new event type or any work in the caller's event handling beyond passing its handler along.

The composable should not decide by itself whether notifications are off. The file's opening comment says that taps go out through onEvent and that the caller decides what follows, and a permission check inside the empty state would break that division. It would also need a context and a way to refresh after the user returns from settings. The caller probably knows the permission state already, since something has to choose when the permission UI appears.

I therefore give NotificationEmptyScreen one optional parameter, onEvent, which is nullable and defaults to null. A non-null handler means that the prompt is wanted. I considered a Boolean next to a handler, but that allows a meaningless combination: a prompt that is shown with nobody listening to its button. With a single nullable handler, a visible button always has somewhere to send its event.

For the button itself, copying the Button call into the empty state would be the quickest route, but the colours 0xFF0068FF and 0xFFB2D7FE and the size of 157dp by 48dp would then live in two places and could drift apart. I move the button into a private composable, NotificationEnableButton, which takes onEvent and a modifier. It stays private because both of its uses are in this file.

The order of modifiers matters in that move. On the permission screen the chain is padding(top = 40.dp), then align(Alignment.CenterHorizontally), then width and height. If the top padding came after the height, it would eat into the 48dp instead of sitting above it. The shared button appends width(157.dp) and height(48.dp) to whatever modifier it receives, and the permission screen passes the padding and the alignment, so the resulting chain has the same four elements in the same order. The align call has to stay at the call site anyway, because it belongs to the scope of the enclosing Column.

Two calls show the effect. NotificationEmptyScreen() gives the picture and the message under the present lines, and under the new lines onEvent is null, so both conditions fall to the old layout and the result is the same. NotificationEmptyScreen(onEvent = handler) does not compile today. Afterwards it shows the picture, the message, the permission text 24dp below it and the button another 20dp below that, and a tap calls handler with ShowNotificationEnablePage.

The taller content raises a question of space. The Column can be no taller than the Box, and a Column hands each child only the height that is left. Suppose the Box is 200dp high and everything above the button takes 170dp. After the button's 20dp top padding only 10dp remain, so a button that asks for 48dp would be squeezed to 10dp. Landscape phones, split screen and large font scales all push in that direction.

For that reason the Column gets verticalScroll when a handler is present. In the 200dp example the content then measures 238dp and scrolls, with the button at its full 48dp. When the content is shorter than the Box, the scrolling Column wraps it and align(Alignment.Center) still centres it, so a normal portrait phone shows no difference apart from the extra content.

Scrolling has one cost: verticalScroll throws if its parent offers unlimited height, for example inside another vertically scrolling container. The Box uses fillMaxSize, so the composable is already meant for a parent with a definite size. I still do not want to impose the restriction on present callers, so the scroll is applied only together with the prompt, and the KDoc states the requirement. Letting the picture shrink instead would avoid the exception, but it would not help once the text alone is too tall.

Width needs a little care as well. The permission text is a sentence and may wrap, so it is centred with TextAlign.Center, and the Column gets 24dp of horizontal padding in the prompt case. On a 360dp wide parent that leaves 312dp for the text, comfortably more than the 157dp button. The padding is also tied to the handler, since adding it unconditionally could wrap the existing message differently for callers that pass nothing.

Some comments have to follow. The opening comment speaks of the banner and the screen's button as the only senders and calls the Lottie composition the only state held here. With a second button and a remembered scroll position neither statement would hold. The remarks about the container colours and the fixed size move along with the button they describe, including the one that the disabled colour never shows, because the button still keeps its default enabled state.

A Compose UI test should pin down four things. Without a handler, the empty message is displayed and no node carries the enable button's label. With a handler, the permission text and the button are present, and one click delivers exactly one ShowNotificationEnablePage. In a container 200dp high, the button can be scrolled to and is 48dp high. Finally, a click on the permission screen's button should still deliver the same event, which guards the move into the shared composable.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for a notification-permission feature: a tappable banner, a full explanatory screen
  * with a call-to-action button, a reusable title and message block, and an empty-state
- * placeholder. The banner and the screen's button report taps only through the caller's onEvent
- * lambda, and both send the same ShowNotificationEnablePage event, so the caller decides what
- * follows. NotificationEnableScreen builds its two info rows by passing string resource ids to
- * NotificationEnableInfo. The remembered Lottie composition is the only state held here.
+ * placeholder that can carry the same call to action. The banner and the buttons report taps only
+ * through the caller's onEvent lambda, and all send the same ShowNotificationEnablePage event, so
+ * the caller decides what follows. NotificationEnableScreen builds its two info rows by passing
+ * string resource ids to NotificationEnableInfo. The remembered Lottie composition and the scroll
+ * position of the empty state with its call to action are the only state held here.
  */
 package net.ib.android.smcard.activity.notice.view
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -160,26 +163,43 @@
                 R.string.notification_permission_enable_screen_finance_message
             )
         }
-        // Only the container colors are overridden, and content colors keep the ButtonDefaults
-        // values. The disabled color does not show here, because the Button keeps its default
-        // enabled state.
-        val colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFF0068FF),
-            disabledContainerColor = Color(0xFFB2D7FE)
-        )
-        // align(CenterHorizontally) works because the Button is a direct child of the outer
-        // Column. The 157dp by 48dp size stays fixed whatever the label length.
-        Button(
-            onClick = { onEvent(ShowNotificationEnablePage) },
+        // align(CenterHorizontally) works because the button is a direct child of the outer
+        // Column.
+        NotificationEnableButton(
+            onEvent = onEvent,
             modifier = Modifier
                 .padding(top = 40.dp)
                 .align(Alignment.CenterHorizontally)
-                .width(157.dp)
-                .height(48.dp),
-            colors = colors
-        ) {
-            Text(text = stringResource(R.string.notification_permission_enable_button))
-        }
+        )
+    }
+}
+
+/**
+ * Call-to-action button shared by NotificationEnableScreen and NotificationEmptyScreen. A tap
+ * emits ShowNotificationEnablePage through onEvent. The caller's modifier is applied before the
+ * fixed size, so padding passed in lies outside the button instead of shrinking it.
+ */
+@Composable
+private fun NotificationEnableButton(
+    onEvent: (NotificationEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the container colors are overridden, and content colors keep the ButtonDefaults
+    // values. The disabled color does not show here, because the Button keeps its default
+    // enabled state.
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = Color(0xFF0068FF),
+        disabledContainerColor = Color(0xFFB2D7FE)
+    )
+    // The 157dp by 48dp size stays fixed whatever the label length.
+    Button(
+        onClick = { onEvent(ShowNotificationEnablePage) },
+        modifier = modifier
+            .width(157.dp)
+            .height(48.dp),
+        colors = colors
+    ) {
+        Text(text = stringResource(R.string.notification_permission_enable_button))
     }
 }
 
@@ -213,12 +233,28 @@
 /**
  * Empty state: the Box fills the space it is given, so the inner Column is centered both
  * horizontally and vertically within the parent.
- */
-@Composable
-fun NotificationEmptyScreen() {
+ *
+ * Pass onEvent when the list may be empty because notifications are turned off. The permission
+ * message and the enable button then appear under the empty message, and a tap on the button emits
+ * ShowNotificationEnablePage. That content scrolls vertically, so the parent must give it a
+ * bounded height. Without onEvent only the image and the empty message are shown.
+ */
+@Composable
+fun NotificationEmptyScreen(onEvent: ((NotificationEvent) -> Unit)? = null) {
     Box(modifier = Modifier.fillMaxSize()) {
+        // The prompt makes the content taller, so it scrolls rather than squeezing the button on
+        // short displays. The plain empty state needs neither the scroll nor the side padding.
+        val promptModifier = if (onEvent == null) {
+            Modifier
+        } else {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp)
+        }
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(promptModifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -233,6 +269,20 @@
                 color = Gray07,
                 style = QuasarixTypography.footNoteRegular
             )
-        }
-    }
-}
+            if (onEvent != null) {
+                // The sentence may wrap, so its lines are centered like the rest of the Column.
+                Text(
+                    text = stringResource(R.string.notification_permission_enable_message),
+                    modifier = Modifier.padding(top = 24.dp),
+                    color = Black,
+                    textAlign = TextAlign.Center,
+                    style = QuasarixTypography.footNoteRegular
+                )
+                NotificationEnableButton(
+                    onEvent = onEvent,
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+            }
+        }
+    }
+}
